When an SDK upsert batch contains several bad rows, the caller learns about only the first one, so a batch with ten mistakes takes ten round trips to clean up. The rejection should cover every bad row, one line each with that row's first problem, and still save nothing. A batch with one bad row must keep today's message. To keep the text bounded, list at most 20 rows and state the total when there are more. A dimension value made only of pipes should count as a row problem too, not an unexpected failure. Rows after a bad one will now also have their dimension values shortened in place.

The row validation for upsert walks the rows with a 1-based `index`, and inside each row it walks the fields. Every hard problem is a `throw new KDBizException(...)` right where it is found: an empty unique field, a dimension member that does not exist, an enum value outside its set, a string that is too long, a date that is not a `Date`, and a repeated unique key. The first throw leaves both loops, so nothing behind that row is ever looked at.

That is the cause of the slow repair cycle. The messages themselves are good: they carry the row number, the field number and usually the value. What is missing is only that the loop goes on after the first of them. A caller who sends a batch fixes row 2, sends it again, hears about row 7, and so on.

Take three rows where row 1 is fine, row 2 has the entity member "E09", which does not exist, and row 3 has the text "2024-01-01" in a `DATETIME` field. Under the present lines the member check throws for row 2 and the message is the single sentence starting with 第2行. Row 3 is never read. With the new lines row 2 puts its sentence into `rowError`, the field loop ends for that row, and the row loop continues. Row 3 then fails the `instanceof Date` check, and the final exception carries two lines, one starting with 第2行 and one with 第3行.

I report one problem per row, not every problem in every row. The checks within a row build on each other: a field whose value is null has nothing to type-check, and a row with a bad field has no trustworthy key. Stopping at the first problem in a row also keeps the wording stable. A batch with exactly one bad row produces a list with one entry, and `String.join` over one entry gives that entry unchanged. Existing tests reject a batch for a single unknown member and for an over-long text, and those messages have to stay as they are.

The obvious alternative is to leave the throws alone and wrap each row in a try that catches `KDBizException` and keeps its message. I decide against it. The loop also calls `DataAdjustHelper.getMemberBean` and `DataAdjustHelper.getDbDataKey`, and if either of them raises a business exception for a reason that has nothing to do with the row, the catch would turn it into a row message, possibly once per row. Holding the text in a local `rowError` means only the checks written here are collected, and anything thrown by a helper still ends the validation at once, as it does now.

A plain `break` needs some care because the type checks sit in a `switch`. There it only leaves the switch, so each case sets `rowError` and falls to its own `break`, and one test after the switch ends the field loop. The two earlier checks, for the empty unique field and the missing member, are outside the switch and can break out of the field loop directly.

The duplicate check runs after the field loop and must not run for a row that already has an error. Such a row may have an empty unique field or a member that does not exist, and a key built from it would mean nothing. I therefore build the key only while `rowError` is null, and only such rows enter `uniqueKeys`. The consequence is that if row 1 has a wrong enum value and row 4 repeats its key, the duplicate shows up only after row 1 is repaired. I accept that, because the alternative is reporting collisions with rows whose content is going to change.

For rows that are sound apart from a repeat, the behaviour carries over. If rows 2, 5 and 6 share a key, the map keeps row 2 as the first owner, row 5 is reported against row 2, and row 6 is also reported against row 2. Today only the pair 2 and 5 would be mentioned. The order of the two numbers in the sentence stays the same, earlier row first.

Going on past a bad row exposes one weakness in the pipe handling. `value.toString().split(MEMBER_SPLIT_SYMBOL)[0]` drops trailing empty parts, so the value "|" splits into an empty array and the index access throws an `ArrayIndexOutOfBoundsException`. Today a bad row 2 hides such a value in row 5. Once row 5 is reached, that runtime exception would discard everything already collected and replace it with a general failure, which is worse than what the caller gets now.

Splitting with a limit of 2 solves this. For "M01|Sales" the result is still "M01", for "M01|A|B" it is still "M01", and for "|" it is an empty string instead of an exception. The empty string then goes to the member lookup, exactly as a value like "|Sales" already does today, and it is most likely not found, so the row gets the ordinary sentence about a missing member. I have to check that the lookup really returns null for an empty string.

Collecting has a cost in message size. The over-long string message contains the whole offending value, so hundreds of such rows joined together would make a very large text. I cap the listing at 20 rows. With 25 bad rows the caller gets the first 20 sentences and then 共25行数据校验不通过，仅显示前20行的错误信息. With exactly 20 bad rows there is no closing line, because nothing is left out. I still check all rows beyond the cap, since otherwise the total could not be stated truthfully.

The closing line needs a localized text under a new resource key, `ModelDataService_24`. The literal passed to `ResManager.loadKDString` is probably used when no translation is registered, but I should confirm that this key is free and have the translations added to the resource files. The lines are joined with a newline, which is the plainest separator for sentences that already stand on their own.

Two side effects deserve attention. Dimension values are written back into the row with `row.set`, and until now rows behind the first bad one kept their original text after a rejection. Now they are shortened as well. Sending the same rows again gives the same result, since "M01" splits to "M01". Warnings about dynamically calculated members are still gathered along the way, but they are returned only when no row is bad, because the exception comes before the return. The comment on the method has to say all this, as its claim about the first hard error no longer holds for rows.

Tests should pin down a batch with two different bad rows and expect both sentences in row order, and a batch with one bad row and expect exactly today's text. I also want 20 and 21 bad rows to fix the border of the cap, a row holding only "|" placed after another bad row, and a row that repeats the key of a faulty row, which must not produce a duplicate message. Each of these should also assert that nothing is stored, because a partial save of the good rows is not what is wanted here.

@@ -68,6 +68,12 @@
      * would split between every character.
      */
     private static final String MEMBER_SPLIT_SYMBOL = "\\|";
+
+    /**
+     * Upper limit of the bad rows listed in one error message; further bad rows are only counted,
+     * so a large batch cannot produce an unbounded message.
+     */
+    private static final int MAX_ERROR_ROW_SIZE = 20;
 
     /**
      * commonValidate has already checked that the model and business model lookups below resolve,
@@ -202,10 +208,13 @@
     }
 
     /**
-     * Checks the shared parameters, row count, per-field values and row uniqueness, and throws a
-     * KDBizException at the first hard error. Soft problems with dynamically calculated members
-     * are collected as warnings instead. Rows are changed in place: dimension values are cut at
-     * the first pipe.
+     * Checks the shared parameters and the row count, and throws a KDBizException at the first
+     * failure there. After that every row is checked for its field values and its uniqueness: a
+     * row stops at its own first hard error, the rows behind it are still examined, and a single
+     * KDBizException reports the bad rows together. Soft problems with dynamically calculated
+     * members are collected as warnings instead, and are returned only when no row is bad. Rows
+     * are changed in place, even when the batch is rejected: dimension values are cut at the
+     * first pipe.
      */
     private List<String> validateUpsertParameter(EmrUpsertParameter parameter) {
         commonValidate(parameter);
@@ -227,8 +236,12 @@
         // Maps each unique key to the 1-based index of the first row that produced it.
         Map<String, Integer> uniqueKeys = new HashMap<>(parameter.getEpmData().size());
         List<String> warnMsgList = new ArrayList<>(16);
+        // Holds at most one message per row, in row order.
+        List<String> errorMsgList = new ArrayList<>(16);
         int index = 1;
         for (EpmData.Row row : parameter.getEpmData()) {
+            // The first hard error of this row, or null while the row is sound.
+            String rowError = null;
             for (FieldInfo field : fields) {
                 // Assuming the false flag makes a missing field read as null, an absent field goes
                 // through the same null handling as an explicit null.
@@ -237,20 +250,24 @@
                     // Only the part before the first pipe is kept and written back into the row,
                     // for example "M01|Sales" becomes "M01"; the checks below and the save both
                     // see "M01".
-                    value = value.toString().split(MEMBER_SPLIT_SYMBOL)[0];
+                    // The limit of 2 keeps empty parts, so a value of only pipes becomes an empty
+                    // string and is reported for its row like any other unknown member.
+                    value = value.toString().split(MEMBER_SPLIT_SYMBOL, 2)[0];
                     row.set(field.getNumber(), value);
                 }
                 // Runs after the trimming, so a unique field still holds a value here only if the
                 // original value was present.
                 if (field.isUnique() && value == null) {
-                    throw new KDBizException(ResManager.loadKDString("第%1$s行数据唯一键组成字段的值为空：%2$s", "ModelDataService_10", "epm-emr-business", new Object[]{index, field.getNumber()}));
+                    rowError = ResManager.loadKDString("第%1$s行数据唯一键组成字段的值为空：%2$s", "ModelDataService_10", "epm-emr-business", new Object[]{index, field.getNumber()});
+                    break;
                 }
                 if (IDUtils.isNotNull(field.getDimId())) {
                     // The lookup also runs for a null value; a null member is an error only when a
                     // value was actually supplied.
                     MemberBean memberBean = DataAdjustHelper.getMemberBean(emrModelCache, bizModelCache.getId(), field.getNumber(), value);
                     if (value != null && memberBean == null) {
-                        throw new KDBizException(ResManager.loadKDString("第%1$s行数据维度字段“%2$s”的成员值“%3$s”不存在", "ModelDataService_19", "epm-emr-business", new Object[]{index, field.getNumber(), value}));
+                        rowError = ResManager.loadKDString("第%1$s行数据维度字段“%2$s”的成员值“%3$s”不存在", "ModelDataService_19", "epm-emr-business", new Object[]{index, field.getNumber(), value});
+                        break;
                     }
                     // 多模型 且 维度字段顺带度量字段  且 维度类成员动态计算时 给warn提示
                     if (memberBean != null && bizModelCache.isMultiModel() && field.isDynamic() && StringUtils.isNotBlank(dynmicMetric)
@@ -266,38 +283,52 @@
                     case ENUMTP:
                         // Enum values are compared by their string form against the allowed set.
                         if (!field.getEunmSets().contains(value.toString())) {
-                            throw new KDBizException(ResManager.loadKDString("第%1$s行数据字段名为“%2$s”的枚举类型不存在成员“%3$s”", "ModelDataService_11", "epm-emr-business", new Object[]{index, field.getNumber(), value}));
+                            rowError = ResManager.loadKDString("第%1$s行数据字段名为“%2$s”的枚举类型不存在成员“%3$s”", "ModelDataService_11", "epm-emr-business", new Object[]{index, field.getNumber(), value});
                         }
                         break;
                     case STRING:
                         // A length limit applies only when it is positive; with a limit of 10, an
                         // 11-character value is rejected and a limit of 0 means unlimited.
                         if (field.getFieldLength() > 0 && value.toString().length() > field.getFieldLength()) {
-                            throw new KDBizException(ResManager.loadKDString("第%1$s行数据字段名为“%2$s”的值“%3$s”字符串长度不能超过%4$s个字符", "ModelDataService_12", "epm-emr-business", new Object[]{index, field.getNumber(), value, field.getFieldLength()}));
+                            rowError = ResManager.loadKDString("第%1$s行数据字段名为“%2$s”的值“%3$s”字符串长度不能超过%4$s个字符", "ModelDataService_12", "epm-emr-business", new Object[]{index, field.getNumber(), value, field.getFieldLength()});
                         }
                         break;
                     case DATETIME:
                         // Only an actual Date instance passes, so a date sent as text is rejected
                         // rather than parsed.
                         if (!(value instanceof Date)) {
-                            throw new KDBizException(ResManager.loadKDString("第%1$s行数据字段名为“%2$s”的值“%3$s”类型是“%4$s”不是日期Date类型", "ModelDataService_13", "epm-emr-business", new Object[]{index, field.getNumber(), value, value.getClass().getName()}));
+                            rowError = ResManager.loadKDString("第%1$s行数据字段名为“%2$s”的值“%3$s”类型是“%4$s”不是日期Date类型", "ModelDataService_13", "epm-emr-business", new Object[]{index, field.getNumber(), value, value.getClass().getName()});
                         }
                         break;
                     default:
                         break;
                 }
-            }
-            // Built from the normalized row, so "M01|A" and "M01|B" in the same unique field count
-            // as duplicates.
-            String uniqueKey = DataAdjustHelper.getDbDataKey(uniqueFields, row.toMap(), false);
-            if (uniqueKeys.containsKey(uniqueKey)) {
-                // Reports the earlier row first, for example "row 2 and row 5" when row 5 repeats
-                // the key of row 2.
-                throw new KDBizException(ResManager.loadKDString("第%1$s行与第%2$s行的数据重复，唯一键：%3$s", "ModelDataService_9", "epm-emr-business", new Object[]{uniqueKeys.get(uniqueKey), index, uniqueKey}));
-            } else {
-                uniqueKeys.put(uniqueKey, index);
+                // A break inside the switch only leaves the switch, so the field loop is ended here.
+                if (rowError != null) {
+                    break;
+                }
+            }
+            // A row with a bad field has no reliable key, so it neither claims a key nor is
+            // compared with other rows.
+            if (rowError == null) {
+                // Built from the normalized row, so "M01|A" and "M01|B" in the same unique field
+                // count as duplicates.
+                String uniqueKey = DataAdjustHelper.getDbDataKey(uniqueFields, row.toMap(), false);
+                if (uniqueKeys.containsKey(uniqueKey)) {
+                    // Reports the earlier row first, for example "row 2 and row 5" when row 5
+                    // repeats the key of row 2.
+                    rowError = ResManager.loadKDString("第%1$s行与第%2$s行的数据重复，唯一键：%3$s", "ModelDataService_9", "epm-emr-business", new Object[]{uniqueKeys.get(uniqueKey), index, uniqueKey});
+                } else {
+                    uniqueKeys.put(uniqueKey, index);
+                }
+            }
+            if (rowError != null) {
+                errorMsgList.add(rowError);
             }
             index++;
+        }
+        if (CollectionUtils.isNotEmpty(errorMsgList)) {
+            throw new KDBizException(buildRowErrorMsg(errorMsgList));
         }
         return warnMsgList;
     }
@@ -316,6 +347,18 @@
     }
 
     /**
+     * Joins the row errors one per line. Beyond MAX_ERROR_ROW_SIZE rows only the first ones are
+     * listed, followed by a line with the total number of bad rows.
+     */
+    private static String buildRowErrorMsg(List<String> errorMsgList) {
+        if (errorMsgList.size() <= MAX_ERROR_ROW_SIZE) {
+            return String.join("\n", errorMsgList);
+        }
+        return String.join("\n", errorMsgList.subList(0, MAX_ERROR_ROW_SIZE)) + "\n"
+                + ResManager.loadKDString("共%1$s行数据校验不通过，仅显示前%2$s行的错误信息", "ModelDataService_24", "epm-emr-business", new Object[]{errorMsgList.size(), MAX_ERROR_ROW_SIZE});
+    }
+
+    /**
      * The checks run in this order, because each cache lookup needs the non-blank numbers checked
      * before it. The first failure throws a KDBizException with a localized message.
      */
